Choosing events to import means tapping every row one by one, and there is no way to clear the selection in one step. This is slow when a calendar holds dozens of holidays. The list should offer a way to check or uncheck every event at once. It should also tell the screen whether everything is already checked, so a select-all action can show the right state.

The adapter keeps checked rows as list positions in the checkedItems set. The only methods that change one position in that set are setChecked and toggleChecked, and each works on a single position. toggleChecked always calls notifyDataSetChanged, so the check marks update straight away. setChecked redraws only when multiMode is on. The fragment toggles one position per tap and later reads getCheckedItemCount and getCheckedEvents. To select a whole list of, say, 40 holidays, the user has to tap 40 rows. A caller that wanted to offer select-all would have to loop over positions and call toggleChecked for each unchecked one, which triggers a redraw per position. Clearing works the same way, since exitMultiMode also leaves multi mode and is meant for tearing the screen down.

I want two small additions next to the existing selection methods. The first is a bulk setter, setAllChecked(boolean). It clears the set and, when checking, adds every position from 0 to getCount() minus 1. It then redraws once, the same way toggleChecked does. I make it redraw unconditionally rather than copying the multiMode gate from setChecked. A bulk selection is a visible user action, and it should look just as immediate as a single toggle. Clearing the set first also means that checking or unchecking everything drops any positions left over from before a swapData call, so the set ends up matching the current list exactly.

The second addition is isAllChecked, so a menu item can switch between "select all" and "clear". Comparing checkedItems.size() against getCount() would be the obvious one-liner. But the set holds bare positions and is not reset by swapData, so it can contain numbers beyond the current list. Take a list of two items with the set {0, 4}: the sizes match, yet position 1 is unchecked. Walking positions 0 to getCount() minus 1 and testing each one avoids that mistake. An empty list reports false, so a select-all action on an empty screen does not show as already done.

Take a list of three events with position 1 checked. Today getCheckedItemCount gives 1, and reaching a full selection takes two taps, on rows 0 and 2. With the new setter, setAllChecked(true) leaves the set as {0, 1, 2}: getCheckedItemCount gives 3, isAllChecked gives true, and getCheckedEvents returns three records, still in set iteration order. setAllChecked(false) empties the set, giving a count of 0, null from getCheckedEvents, and false from isAllChecked. Existing callers are unaffected because no current method changes behaviour.

A test should pin down four things. After setAllChecked(true) on a three-item adapter, isChecked is true for positions 0, 1 and 2 and the count is 3. After setAllChecked(false), the count is 0 and getCheckedEvents is null. isAllChecked is false for an empty adapter and false when one position is missing. Positions checked before a swapData to a shorter list are gone after a bulk check.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * True only when every current position is checked; an empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Redraws only in multi mode; outside it, the set changes without a visible update until the
      * next refresh.
      */
@@ -70,6 +86,21 @@
             checkedItems.remove(pos);
         } else {
             checkedItems.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every current position at once and always redraws, like toggleChecked.
+     * The set is cleared first, so positions left over from an earlier list are dropped too.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                checkedItems.add(i);
+            }
         }
         notifyDataSetChanged();
     }
